The only way to compare firmware versions here is the strict "version is higher than compare" check. Code that gates a feature on a minimum software version cannot say "this version or later", so a device reporting exactly the threshold counts as too old. There is also no three-way order for sorting or equality, and each caller has to pull softVersion out and null-check it. I want a three-way comparison of dotted versions where missing trailing parts count as zero, an inclusive minimum check, and per-device checks on the reported software and upgrade versions. isUpperVersion must keep returning exactly what it returns now.

Today the version logic is a single static method, isUpperVersion(compare, version). It splits both strings on dots and walks only the parts of version. A part missing from compare counts as 0. Each part is parsed with Integer.valueOf. The method returns true at the first part where version is larger and false at the first part where it is smaller. If the walk ends with every part equal, it returns false. Null input returns false, and a NumberFormatException is caught, printed and turned into false.

That is a strict "greater than" and nothing else. As far as I know, the program gates features by calling isUpperVersion with a support-version constant as compare and the device's statInfo.softVersion as version. With that call, a device reporting exactly the constant does not qualify. Whether those callers should switch is their own decision. The gap I can fix here is that the file offers no inclusive check, so there is nothing they could switch to. It also offers no three-way result, so testing whether two versions are equal or putting versions in order means calling isUpperVersion twice with the arguments swapped. Even that is subtly lopsided, because compare is only read as far as version reaches.

The lopsidedness is why I do not build the new operations on the existing walk. isUpperVersion("1.x", "2") returns true today, because the first part already decides the answer and "x" is never parsed. isUpperVersion("1.x", "1") returns false, because the parts run out before "x" is reached. A three-way comparison that behaved this way would be unparsable in some orders and fine in others. So the new comparison parses both strings completely before comparing. A private parseVersion splits on the dot, calls Integer.parseInt on every part, and throws IllegalArgumentException for a null string. Any bad part throws NumberFormatException, which is a subclass of IllegalArgumentException.

The other obvious option is to rewrite isUpperVersion as compareVersion(version, compare) > 0. I reject it because it changes results that callers could depend on. In the "1.x" against "2" case the answer would flip from true to false. A negative part such as compare "1.-1" against version "1" would flip from false to true, since Integer.valueOf accepts the minus sign and the symmetric padding makes the missing part of version a 0. The task says isUpperVersion keeps its results, so its body stays exactly as it is. Only its Javadoc and its inline comment grow, to point at the new methods and to note that an unparsable extra part in compare goes unnoticed there while compareVersion rejects it.

compareVersion(first, second) pads the shorter array with 0 and walks up to the longer length. At the first differing part it returns -1 or 1, and after a full walk it returns 0. Returning exactly -1, 0 or 1 instead of a subtraction also avoids overflow with large parts. The Javadoc only promises negative, zero or positive, which matches the usual comparator convention. Because of the padding, "1.2" and "1.2.0" compare equal, and "1.2" is lower than "1.2.5". A string made only of dots splits into an empty array, so it compares equal to "0". isUpperVersion already treats a zero-part version as not higher than anything, so this does not contradict it.

isSameOrUpperVersion(compare, version) keeps the same argument order as isUpperVersion on purpose. Someone moving a call from the strict form to the inclusive form should only have to change the method name. It returns false for null input, as the strict method does. It catches NumberFormatException and prints it with printStackTrace, which is the file's existing error style, and then falls through to false. The null case is checked before compareVersion is called, so the only exception that can reach the catch is the parse failure. Catching that one type instead of Exception keeps real bugs visible.

The instance helpers come next. isSoftVersionAtLeast(required) asks whether this device's softVersion meets a minimum. isSoftVersionAbove(required) is the strict counterpart and calls isUpperVersion with the argument order that callers use today. hasNewerUpgradeVersion() returns true when upgradeVersion is strictly higher than softVersion. upgradeVersion is probably the image the device says it can move to, but the method promises nothing beyond the comparison. All three inherit the false-on-null behaviour, so a SlaveStatInfo whose version fields were never filled answers false rather than throwing. I place these methods right after the constructor, next to the fields they read, and keep the static helpers together after isUpperVersion.

The class header comment lists what the file offers, so it has to name the new comparison and the instance checks, or it would become incomplete. The softVersion and upgradeVersion fields each get a short comment saying they are dotted numeric strings read by these helpers and may be null. That is true because nothing in the class assigns them, so they start out null.

Here is an example using the string a simulated device reports, "1.0.30", against a threshold of "1.0.30". isUpperVersion("1.0.30", "1.0.30") walks three equal parts and returns false, both now and afterwards. compareVersion("1.0.30", "1.0.30") returns 0, isSameOrUpperVersion("1.0.30", "1.0.30") returns true, and isSoftVersionAtLeast("1.0.30") on that instance returns true.

Here is a second example with version "1.2" against compare "1.2.0". isUpperVersion walks the two parts of version, finds them equal, and never looks at the trailing 0, so it returns false. compareVersion("1.2", "1.2.0") pads version to 1.2.0 and returns 0, so isSameOrUpperVersion("1.2.0", "1.2") is true. With version "1.2" against compare "1.2.5", isUpperVersion is false because the walk stops after two parts. compareVersion returns -1 and the inclusive check is false, so the two methods agree wherever the strict one gives a well-defined answer.

Most edge cases come from the split itself. "1.2." splits into two parts, because split drops trailing empty strings, so it behaves like "1.2". "1..2" has an empty middle part, which fails to parse. An empty string splits into one empty part and also fails. Leading zeros such as "01" parse to 1. Whitespace is not trimmed, just as in the existing method, so " 1.2" is unparsable on purpose. I do not want the strict and inclusive checks to disagree about which strings count as valid versions.

Nothing else in the class has to change. getDevInfoTitle and is_gateway_title have nothing to do with versions, and the public fields keep their names and types. Every existing call compiles and behaves as before, including the calls that pass statInfo.softVersion to isUpperVersion.

A test should pin the following down. compareVersion is antisymmetric on ordinary inputs, and "1.2", "1.2.0" and "1.2.00" all compare equal. Part-wise numeric order puts "1.2.10" above "1.2.9". compareVersion throws for null and for "1.x" regardless of the other argument. isSameOrUpperVersion returns true for equal strings, false for null, and false for "1.x" against "2". The test should also record the deliberate difference that isUpperVersion("1.x", "2") stays true. For the instance helpers, a fresh SlaveStatInfo should give false for all three checks. With softVersion set to "1.0.30" and upgradeVersion set to "1.0.31", hasNewerUpgradeVersion should be true, isSoftVersionAtLeast("1.0.30") should be true and isSoftVersionAbove("1.0.30") should be false.

@@ -2,7 +2,9 @@
  * Carries a device's statistics, versions, network data and power-measurement values in public
  * fields, plus static helpers. getDevInfoTitle picks a localized title from a Slave type code, and
  * is_gateway_title tells whether a string is one of exactly those titles. isUpperVersion compares
- * dotted numeric version strings.
+ * dotted numeric version strings strictly; compareVersion gives a three-way order of the same
+ * strings and isSameOrUpperVersion an inclusive check, while isSoftVersionAtLeast,
+ * isSoftVersionAbove and hasNewerUpgradeVersion apply them to this device's own version fields.
  */
 package com.ixnezo.clib;
 
@@ -57,10 +59,13 @@
     public int smt_soft_ver;
     public int[] sample;
     public long sn;
+    // Dotted numeric string such as 1.0.30, read by isSoftVersionAtLeast, isSoftVersionAbove and
+    // hasNewerUpgradeVersion; may be null.
     public String softVersion;
     public String ssidString;
     public String stm_32_dbg_info;
     public int today;
+    // Dotted numeric string compared against softVersion by hasNewerUpgradeVersion; may be null.
     public String upgradeVersion;
     public int uptime;
     public int user_image_svn;
@@ -79,6 +84,30 @@
         sample = new int[24];
     }
 
+    /**
+     * Returns true when this device's softVersion is equal to or higher than required, by the rules
+     * of isSameOrUpperVersion; false when either is null or unparsable.
+     */
+    public boolean isSoftVersionAtLeast(String required) {
+        return isSameOrUpperVersion(required, softVersion);
+    }
+
+    /**
+     * Returns true when this device's softVersion is strictly higher than required, by the rules of
+     * isUpperVersion; false when either is null or unparsable, or when the two are equal.
+     */
+    public boolean isSoftVersionAbove(String required) {
+        return isUpperVersion(required, softVersion);
+    }
+
+    /**
+     * Returns true when upgradeVersion is strictly higher than softVersion, by the rules of
+     * isUpperVersion; false when either is null or unparsable, or when the two are equal.
+     */
+    public boolean hasNewerUpgradeVersion() {
+        return isUpperVersion(softVersion, upgradeVersion);
+    }
+
     public static String getDevInfoTitle(Context con, int type) {
         String dev_info_title;
         // IJ_001 also covers IJ_001E, since both are 1. IJ_BATHHEATER_AUPU (53) and every other
@@ -133,7 +162,9 @@
 
     /**
      * Returns true only when version is strictly higher than compare; compare is the first
-     * parameter. Equal, lower, null or unparsable input gives false.
+     * parameter. Equal, lower, null or unparsable input gives false. For an inclusive check use
+     * isSameOrUpperVersion, and for a three-way order compareVersion, which also reads every part
+     * of compare.
      */
     public static boolean isUpperVersion(String compare,
                                          String version) {
@@ -146,7 +177,8 @@
             // Walks the parts of version; a part missing from compare counts as 0, and extra parts
             // in compare are not read. Example: version 1.2.10 against compare 1.2.9 gives true at
             // the third part, since 10 > 9; version 1.2.0 against compare 1.2 ends with all parts
-            // equal and gives false.
+            // equal and gives false. A non-numeric extra part in compare therefore goes unnoticed
+            // here, while compareVersion rejects it.
             for (int i = 0; i < str.length; i++) {
                 int v = Integer.valueOf(str[i]);
                 int com = i < str_compare.length ? Integer.valueOf(str_compare[i]) : 0;
@@ -169,4 +201,59 @@
         return false;
     }
 
+    /**
+     * Compares two dotted numeric version strings part by part and returns a negative number, zero
+     * or a positive number as first is lower than, equal to or higher than second. Unlike
+     * isUpperVersion, every part of both strings is read and the shorter one is padded with 0, so
+     * 1.2 and 1.2.0 compare equal while 1.2 is lower than 1.2.5.
+     *
+     * @throws IllegalArgumentException if either string is null, and NumberFormatException (a
+     *                                  subclass) if any part of either string is not a number
+     */
+    public static int compareVersion(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int pa = i < a.length ? a[i] : 0;
+            int pb = i < b.length ? b[i] : 0;
+            if (pa != pb) {
+                return pa < pb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when version is equal to or higher than compare, with the same argument order as
+     * isUpperVersion. Parts missing from either string count as 0, so version 1.2 against compare
+     * 1.2.0 gives true. Null or unparsable input gives false.
+     */
+    public static boolean isSameOrUpperVersion(String compare,
+                                               String version) {
+        if (version == null || compare == null) {
+            return false;
+        }
+        try {
+            return compareVersion(version, compare) >= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Splits a dotted version string into its numeric parts. A trailing dot is dropped by split,
+    // while an empty part such as in 1..2, or an empty string, fails to parse.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String[] parts = version.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
 }
